The wallpaper tests cover the assistant setting only when it is set to 1. Nothing checks that writing it explicitly as 0 keeps the first model and its usual idle motion, so a change in how the setting is read could quietly swap the default model without failing a test. Writing the setting is also inlined in one test, and every expected draw list is a long hand-built string that is hard to read or extend. I want the assistant value to be easy to choose per test, a case for 0, and expectations that read as per-frame model positions.

Today the test class drives the engine through a GL10 proxy. The proxy records "texture x" for every draw call, where x is the left edge of the rectangle, and it also keeps the last projection passed to glOrthof. The first test runs four frames at 1080x1920 and checks the projection. It then checks a long literal such as "[" + background + " 0, " + model + " 0, ..." for the idle motion, then a drag and a release. The second test writes "assistant=1" into a file under external storage, runs three frames, and expects the model to move to -5 on the third frame.

The gap is that the setting is only exercised for one value. The first test runs without the file, and its name and comment describe the default as the first model with motion 0, 5, 10. The second test's name says 1 selects the second model. No case pins down that the value 0, written explicitly, selects the same first model as having no file at all. If parsing ever treated any present file as "not default", or counted models from 1, the suite would not notice. That is the missing case.

Adding that case as things stand would mean copying three lines of file writing, then the service setup, the engine cast and the frame loop, then another hand-built string. All but the file writing are already duplicated between the two tests. So the option I am adding is a way to pick the assistant value per test: a small static helper that takes an int and writes "assistant=" followed by that value. For 1 it writes the same bytes as today's literal "assistant=1", so the existing case keeps its exact input. The helper keeps the path and the mkdirs call exactly as they are now.

Two more helpers go with it. The first is render(frames), which sets up the service, creates the engine, requests the given number of 1080x1920 frames and returns the engine. The drag test needs the engine afterwards, while the assistant tests can ignore the return value. The second is expected(background, model, modelX...), which builds the draw list frame by frame: the background at 0, then the model at the given x. It collects the entries in an ArrayList and returns its toString, the same format that draws.toString() produces, so the comparison is exact and not any looser than before.

I considered parameterising the surface size in render as well. Every call uses 1080x1920, though, and the projection is only asserted for that size, so a size argument would add an option nothing uses. I also considered a single parameterised test over the assistant values, but the expected motions differ in frame count and sign, and plain separate tests are the style of this file.

For a concrete check, take a background texture id of 7 and a model id of 1. expected(7, 1, 0, 0, 5, 10) gives "[7 0, 1 0, 7 0, 1 0, 7 0, 1 5, 7 0, 1 10]". That is character for character the literal the first test builds today with those ids. expected(7, 1, 11, 11, 4) gives "[7 0, 1 11, 7 0, 1 11, 7 0, 1 4]", the same as the drag assertion. expected(7, 1, 0, 0, -5) gives "[7 0, 1 0, 7 0, 1 0, 7 0, 1 -5]", the same as the assistant-1 assertion. The rewritten checks therefore assert exactly what they asserted before.

Writing these out shows a weakness in the present checks. The model is taken as texture 1 and the background as lastTexture. If only one texture were ever loaded, both would be 1 and every expected string would still match, even though the comment says the background is the last texture loaded and the model the first. I add assertTrue(background != model) next to each of these assignments, which needs the static assertTrue import. This only sharpens the checks: a wallpaper that drew the model texture as its own background would now fail.

The new test writes assistant 0, renders four frames, and expects the same sequence as the default: expected(background, model, 0, 0, 5, 10). That rests on 0 meaning the first model. The test names and the comment about the default idle motion point that way, but it is an inference about the service's parsing, and the new test exists to hold it in place. I do not assert the projection in the new case. The canvas size could probably be tied to the model, and the default test already checks the projection for the no-file path.

One edge case is ordering between tests. The assistant file is written to external storage. Robolectric probably gives each test a fresh temporary directory, so a file written in one test should not leak into the default test. The new test also writes its value explicitly rather than relying on absence, so it does not depend on that either way.

The drag test is otherwise unchanged. The touch events, the two frames during the drag, the release and the final frame stay in place, and only the setup and the string building go through the helpers. The projection assertions with 497.8, 1777.8, 2275.6 and 0 stay exactly as written.

In the file, the helpers sit right after the GL proxy, where the state they use is declared. The writer goes at the end, after the assistant tests that use it. The import block gains assertTrue, and each expectation becomes a single line of x values per frame. Adding more assistant values later is then one short test each.

@@ -1,6 +1,7 @@
 package com.brivavan.moegirlcafe2.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -51,13 +52,29 @@
 				}
 			});
 
+	/** Sets up the service and returns its engine after the given number of 1080x1920 frames. */
+	private LiveWallpaperService.MyEngine render(int frames) {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		LiveWallpaperService.MyEngine engine = (LiveWallpaperService.MyEngine) service.onCreateEngine();
+		for (int frame = 0; frame < frames; frame++) {
+			engine.requestRender(gl, 1080, 1920);
+		}
+		return engine;
+	}
+
+	/** The expected draws: per frame the background at 0, then the model at the given x. */
+	private static String expected(int background, int model, int... modelX) {
+		List<String> frames = new ArrayList<String>();
+		for (int x : modelX) {
+			frames.add(background + " 0");
+			frames.add(model + " " + x);
+		}
+		return frames.toString();
+	}
+
 	@Test
 	public void engineDrawsTheBackgroundAndTheIdleModelThatFollowsADrag() {
-		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		LiveWallpaperService.MyEngine engine = (LiveWallpaperService.MyEngine) service.onCreateEngine();
-		for (int frame = 0; frame < 4; frame++) {
-			engine.requestRender(gl, 1080, 1920);
-		}
+		LiveWallpaperService.MyEngine engine = render(4);
 		// A 1280x1280 canvas on a 1080x1920 portrait surface: centred across, the full height shown.
 		assertEquals(497.8f, ortho[0], 0.1f);
 		assertEquals(1777.8f, ortho[1], 0.1f);
@@ -67,8 +84,8 @@
 		// turned by the idle motion: the motion starts on the first frame, its values 0, 5, 10
 		// follow.
 		int model = 1, background = lastTexture;
-		assertEquals("[" + background + " 0, " + model + " 0, " + background + " 0, " + model + " 0, " + background + " 0, "
-				+ model + " 5, " + background + " 0, " + model + " 10]", draws.toString());
+		assertTrue(background != model);
+		assertEquals(expected(background, model, 0, 0, 5, 10), draws.toString());
 
 		// A drag to the right edge turns the head towards it, step by step; letting go recentres.
 		draws.clear();
@@ -77,22 +94,31 @@
 		engine.requestRender(gl, 1080, 1920);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1080, 960, 0));
 		engine.requestRender(gl, 1080, 1920);
-		assertEquals("[" + background + " 0, " + model + " 11, " + background + " 0, " + model + " 11, " + background + " 0, "
-				+ model + " 4]", draws.toString());
+		assertEquals(expected(background, model, 11, 11, 4), draws.toString());
+	}
+
+	@Test
+	public void assistantZeroDrawsTheFirstModelAsWithoutTheSetting() throws Exception {
+		writeAssistant(0);
+		render(4);
+		int model = 1, background = lastTexture;
+		assertTrue(background != model);
+		assertEquals(expected(background, model, 0, 0, 5, 10), draws.toString());
 	}
 
 	@Test
 	public void assistantOneDrawsTheSecondModelWithItsOwnMotion() throws Exception {
+		writeAssistant(1);
+		render(3);
+		int model = 1, background = lastTexture;
+		assertTrue(background != model);
+		assertEquals(expected(background, model, 0, 0, -5), draws.toString());
+	}
+
+	/** Writes the assistant setting that the service reads when it is set up. */
+	private static void writeAssistant(int assistant) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "Android/data/catstudio/mgc2/assets/assistant");
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), "assistant=1".getBytes("UTF-8"));
-		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		LiveWallpaperService.MyEngine engine = (LiveWallpaperService.MyEngine) service.onCreateEngine();
-		for (int frame = 0; frame < 3; frame++) {
-			engine.requestRender(gl, 1080, 1920);
-		}
-		int model = 1, background = lastTexture;
-		assertEquals("[" + background + " 0, " + model + " 0, " + background + " 0, " + model + " 0, " + background + " 0, "
-				+ model + " -5]", draws.toString());
+		Files.write(f.toPath(), ("assistant=" + assistant).getBytes("UTF-8"));
 	}
 }
